The QR code screen only displays the card. A user who wants to send it through another app or print it has to take a screenshot and crop it by hand, and that screenshot also picks up the status bar. The card should be savable straight to the device gallery from this screen, with a short message saying whether that worked. If the QR image has not finished loading yet, nothing should be saved: a card with an empty square is useless. The user should be told to try again instead.

Right now the activity is display-only. initView reads the FriendDetailsBean from the intent under myInfoKey. It sizes img2code to 65% of the display width and asks QrCodeImageLoader to draw the code, with the avatar, into it. It then fills the gender icon, the display name and the id line. initListener is empty, and the only interaction is the back button wired through @OnClick. Nothing lets the card leave the screen, even though a QR card exists mainly so that other people can scan it.

The missing piece is an export path. I want a long press on the QR image to save a picture of the card into the gallery. A long press on the code is the gesture users expect from messaging apps. It also does not compete with any existing tap, because img2code has no click handler today.

Which view to capture is the first question. img2code alone would lose the name, the gender icon and the id line, and those are what tell a recipient whose code it is. rootLayout is the LinearLayout bound here and probably wraps the whole card, so I render that. It may also contain the back arrow. That is acceptable for a first version, and it still avoids the status bar a screenshot would include.

For rendering I take the view's current width and height, create an ARGB_8888 bitmap of that size and call view.draw on a Canvas over it. If either dimension is zero or less, the layout has not happened, and I return null and treat that as a failure. Before drawing I fill the canvas with white. MediaStore.Images.Media.insertImage probably compresses to JPEG, and a transparent layout background would then come out black around the card. A white fill matches how the card looks on screen against the blue status bar colour set in initView.

For storage I use MediaStore.Images.Media.insertImage with getContentResolver(). It is part of the platform and needs no FileProvider. It returns the new item's URI as a string, or null when it fails. There is another route: write a PNG into the cache directory and fire a share intent. I do not take it, because that needs a provider authority declared elsewhere. On older Android versions insertImage can throw SecurityException when the storage permission is missing. I catch that, print a line in the same "!!! ..." style the sex parsing already uses, and report failure. I do not request permissions from this screen. A toast tells the user whether the card was saved.

The loader is asynchronous. img2code can therefore still have no drawable when the user long-presses, especially on a slow network where the avatar has to be fetched first. Saving at that moment would store a card with a blank square. So I check img2code.getDrawable() first and show a toast asking the user to try again, without rendering anything. This also means the feature never saves a half-finished card, which matters more than saving quickly.

The listener is installed in initListener, which is otherwise empty. The base activity probably calls it after initView, once the ButterKnife binding has filled img2code. I use an anonymous View.OnLongClickListener that returns true, so the long press is consumed and no click feedback follows. It is not a lambda, because nothing in the file shows the language level.

The saved item needs a title. I use a fixed prefix in a private constant, followed by System.currentTimeMillis(), so repeated saves do not collide. For the description I pass info.getDisplayName(), the same value shown in textViewMyCodeName. info is always set by the time a long press is possible, since initView dereferences it unconditionally. The bitmap is recycled in a finally block once insertImage has copied it, so repeated long presses do not hold full-screen bitmaps in memory.

Some trade-offs. insertImage runs on the main thread. For one card-sized bitmap that is a short, user-initiated pause, and adding a background thread here would mean lifecycle handling that is not worth it yet. The toast texts are hard-coded Chinese literals, like the existing println message. Moving them into string resources would touch files outside this class. Nothing about the existing display changes. The QR size calculation, gender icon rules, id fallback, myInfoKey and the back button behave exactly as before. The generated ViewBinding class still binds the same fields and the same @OnClick method, because no field or annotated method is renamed.

Take a 1080 px wide device as an example. img2code is 702 px as before. Today a long press on it does nothing. After the change, if the code has loaded, rootLayout is drawn over white at its laid-out size, insertImage returns a content URI string, and the user sees "二维码已保存到相册". If the user long-presses before QrCodeImageLoader has set a drawable, getDrawable() returns null, nothing is rendered or written, and the user sees "二维码还在加载，请稍后再试". On an older device without storage permission, insertImage throws SecurityException, the bitmap is still recycled, and the user sees "二维码保存失败".

A test should pin down three things. A long press with no drawable produces no MediaStore insert. A zero-sized rootLayout produces the failure toast rather than a crash in Bitmap.createBitmap. A null return from insertImage is reported as a failure and not as a success. I also update the class header comment so that it mentions the long-press save alongside the display behaviour.

@@ -3,16 +3,22 @@
  * and fills the screen from it. initView sizes the QR image from the screen width and hands the
  * avatar and QR string to QrCodeImageLoader. It then picks a gender icon and shows an id line. The
  * matching MyQrCodeAct_ViewBinding fills the view fields and wires the back button before initView
- * reads them.
+ * reads them. Long-pressing the QR image saves a picture of the whole card into the device gallery,
+ * but only once the QR bitmap has been loaded.
  */
 package com.cyrifen.blublu.ui.pcenter;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +53,10 @@
      * Stays 0 when the sex string can't be parsed, so the gender icon is hidden in that case.
      */
     int sex = 0;
+    /**
+     * Title prefix of the gallery item; the save time is appended so repeated saves do not clash.
+     */
+    private static final String CARD_FILE_PREFIX = "my_qr_code_";
 
 
     @Override
@@ -94,11 +104,63 @@
 
     @Override
     protected void initListener() {
-
+        // Long-pressing the QR image saves the whole card to the gallery.
+        img2code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveCardToGallery();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.imageViewBackMyQr)
     public void imageViewBackMyQrClick(View view) {
         finish();
     }
+
+    /**
+     * Renders the card and stores it in the device gallery. Gives up with a toast while the QR
+     * bitmap has not arrived yet, since the saved card would show an empty square.
+     */
+    private void saveCardToGallery() {
+        if (img2code.getDrawable() == null) {
+            Toast.makeText(this, "二维码还在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap card = renderCard(rootLayout);
+        if (card == null) {
+            Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String savedUri = null;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), card,
+                    CARD_FILE_PREFIX + System.currentTimeMillis(), info.getDisplayName());
+        } catch (SecurityException e) {
+            System.out.println("!!! 没有存储权限");
+        } finally {
+            card.recycle();
+        }
+        Toast.makeText(this, savedUri != null ? "二维码已保存到相册" : "二维码保存失败",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Draws the given view into a new bitmap of its laid-out size, or returns null when the view
+     * has not been laid out yet.
+     */
+    private Bitmap renderCard(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Paint white first so a transparent layout background does not come out black.
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        return bitmap;
+    }
 }
